When the SSO kit token endpoint answers with JSON that holds no token, the caller gets a status whose throwable always reads "Temp Token not available". What the server said in its status_code, errors and message fields is dropped, so a server error, a rejected request and an incomplete reply all look the same to whoever investigates. Keep that explanation reachable from the status's throwable for every failed JSON reply. The choice of status, the existing throwable message and the handling of successful replies must stay as they are, since callers may rely on them.

A JSON reply counts as a token in validateToken only if the response is successful, the message key is there, the errors key is absent and status_code is not "500". Any other JSON reply lands in the last else branch. That branch picks between two statuses, invalid_external_url and temp_token_not_available, and gives either one a new Throwable with the text "Temp Token not available". Neither throwable has a cause, so the reply itself is lost at that point.

The cause of the problem is that four different conditions lead into one branch, and the branch records none of them. The JSON is consulted only for the errors key and for one comparison against invalid_external_url's message. The branch for a reply without a JSON body does better, because it puts response.error on the status. A failure the server has explained in JSON therefore tells the caller less than one without any JSON body.

Take a successful response with the body {"status_code":"500","message":"Internal error"}. Today it gives temp_token_not_available with the message "Temp Token not available" and no cause. With the new lines the status and the message are the same, and the cause reads "status_code: 500, message: Internal error". An unsuccessful response with the body {} gives the same status and message today. Its cause now reads "request not successful, no message", so the two cases can be told apart.

I put the explanation in the cause and leave the outer message alone. Putting the server's text into the outer message would be shorter, but a caller may compare or display "Temp Token not available", and that would change under it. ReloginLauncher takes an AuthResult in its constructor, so results do travel on to other code, and I would rather not find out which of it reads the text. A new property on AuthResult or AuthStatus would reach beyond this class for something Throwable already supports. A printed stack trace also shows the cause without any work by the caller.

The two assignments of the same throwable become one in createFailure, which first chooses the status and then attaches the throwable. The choice is the old one: the reply must have errors and its message must equal invalid_external_url's message, otherwise the status is temp_token_not_available. Merging the nested ifs into one condition with && does not alter that. It also removes the early return from the middle of the branch, so both failure statuses get their cause in the same place and cannot drift apart.

describeFailure builds the text from the facts that decide whether a reply is a token. It notes an unsuccessful response, then lists status_code, errors and message where they exist, and finally notes a missing message. I pick these fields instead of dumping the whole JSON, because they are the ones the success check looks at and the rest would only be noise. The text is never empty for a failed reply: each of the four ways to fail the check adds at least one entry. An unsuccessful response and a missing message are named outright, while an errors key or a status_code of "500" appears with its value.

I read the values with opt and not optString, since errors may well be an array or an object, and string interpolation prints either one as JSON. A numeric status_code of 500 prints the same as the string "500", which matches the success check, where optString already treats both alike. A status_code other than "500" is listed too. It does not cause the failure by itself, but it is useful next to an unsuccessful response.

The three keys are now read both by the success check and by the failure code, so I give them private constants in the companion object. If the check and the description used separate literals, a typo in one would make the cause omit a field without anyone noticing. The strings themselves are the same, so nothing changes in how a reply is read, and instance keeps its @JvmField declaration. The comment at the top of the file describes the result, so it should mention the cause as well.

A test should pin down the status, the outer message and the cause for each way to fail: an unsuccessful response, an errors key, a status_code of "500" and a missing message. One more case should have errors together with invalid_external_url's own message and expect that status with a cause. A token reply should still produce an AuthToken from its message. The helpers are private, so the tests have to go through validateToken with a stubbed token store, and whether TokenStoreProvider makes that easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON-wrapped token to the SSO kit token endpoint and maps the reply to an AuthResult
- * that holds either an AuthToken or an AuthStatus. getHeaders supplies the request headers: auth
- * headers fetched on the IO dispatcher, plus the client id and device headers.
+ * that holds either an AuthToken or an AuthStatus. When a JSON reply holds no token, the cause of
+ * the status's throwable describes what the server answered. getHeaders supplies the request
+ * headers: auth headers fetched on the IO dispatcher, plus the client id and device headers.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
             val json = response!!.json
             // Success needs a successful response with a JSON message, no errors key and a
             // status_code other than "500".
-            if (response.isSuccess && json != null && json.has("message") && !json.has("errors") && json.optString("status_code") != "500") {
-                val message = json.optString("message")
+            if (response.isSuccess && json != null && json.has(KEY_MESSAGE) && !json.has(KEY_ERRORS) && json.optString(KEY_STATUS_CODE) != "500") {
+                val message = json.optString(KEY_MESSAGE)
                 val instance = Calendar.getInstance(Locale.ENGLISH)
                 // Expiry is set locally to four minutes from now, so 10:00 gives 10:04.
                 instance.add(Calendar.MINUTE, 4)
@@ -49,21 +50,42 @@
                 status.throwable = response.error
                 AuthResult(status)
             } else {
-                if (json.has("errors")) {
-                    val invalidExternalUrl = AuthStatus.invalid_external_url
-                    // Only an errors reply whose message equals invalid_external_url's message
-                    // maps to that status; every other failure falls through to
-                    // temp_token_not_available.
-                    if (invalidExternalUrl.message == json.optString("message")) {
-                        invalidExternalUrl.throwable = Throwable("Temp Token not available")
-                        return AuthResult(invalidExternalUrl)
-                    }
-                }
-                AuthStatus.temp_token_not_available.apply { throwable = Throwable("Temp Token not available") }.let { AuthResult(it) }
+                createFailure(response.isSuccess, json)
             }
         } else {
             AuthStatus.invalid_authtoken.apply { throwable = Throwable("Invalid header") }.let { AuthResult(it) }
         }
+    }
+
+    // Maps a JSON reply that holds no token to its status. The throwable has a fixed message, and
+    // its cause describes the reply.
+    private fun createFailure(isSuccess: Boolean, json: JSONObject): AuthResult {
+        val invalidExternalUrl = AuthStatus.invalid_external_url
+        // Only an errors reply whose message equals invalid_external_url's message maps to that
+        // status; every other failure maps to temp_token_not_available.
+        val status = if (json.has(KEY_ERRORS) && invalidExternalUrl.message == json.optString(KEY_MESSAGE)) {
+            invalidExternalUrl
+        } else {
+            AuthStatus.temp_token_not_available
+        }
+        val cause = Throwable(describeFailure(isSuccess, json))
+        status.throwable = Throwable("Temp Token not available", cause)
+        return AuthResult(status)
+    }
+
+    // Covers everything the success check looks at, so the text is never empty for a failed reply.
+    private fun describeFailure(isSuccess: Boolean, json: JSONObject): String {
+        val details = mutableListOf<String>()
+        if (!isSuccess) {
+            details.add("request not successful")
+        }
+        listOf(KEY_STATUS_CODE, KEY_ERRORS, KEY_MESSAGE)
+            .filter { json.has(it) }
+            .mapTo(details) { "$it: ${json.opt(it)}" }
+        if (!json.has(KEY_MESSAGE)) {
+            details.add("no message")
+        }
+        return details.joinToString(", ")
     }
 
     suspend fun getHeaders(context: Context, userData: UserData): MutableMap<String, String> {
@@ -79,6 +101,11 @@
     }
 
     companion object {
+        // Keys of the token endpoint's JSON reply.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ERRORS = "errors"
+        private const val KEY_STATUS_CODE = "status_code"
+
         @JvmField
         var instance: SsoTokenApi? = null
     }
